The JCRefOut tests check setObject on a holder only through AtomicInteger. AtomicLong, AtomicBoolean and AtomicReference are unwrapped by getObject but never written through. The shorter-length rule for array writes is checked only on a plain Integer[]. Nothing checks atomic arrays against it, or what happens once an adopted array gets a second write. The long[] copy from an AtomicLongArray is also never checked for independence. The tests should cover every holder and array shape that getObject already handles, so a regression in any one of those write or copy paths gets caught.

These tests exercise JCRefOut without a host. They cover four things: which factory marks a reference, how getObject unwraps atomic holders and copies atomic arrays, how setObject writes into a holder, and how it writes into an existing array. The read side is tested for AtomicReference, AtomicBoolean, AtomicInteger, AtomicLong, AtomicLongArray and AtomicIntegerArray. The write side is much thinner. setObjectKeepsAnAtomicHolder only checks an AtomicInteger. setObjectArrayWritesInPlaceOverTheShorterLength checks the shorter-length rule only on an Integer[]. Its one atomic case is an AtomicLongArray of length 2 given exactly two Longs, so the lengths never differ there.

This gap matters because the holder writes are probably a type-by-type dispatch inside JCRefOut, one branch per atomic class, just as the reads must be. A broken AtomicLong or AtomicBoolean branch would go unnoticed today. So would an atomic array branch that ignores the shorter length and throws on the longer input. I want each branch that getObject already proves exists to be exercised in the write direction too.

The first place is the factory test. It checks isRef for every factory but never checks that the value survives. I add that getObject returns 1 for CreateRef(1), CreateOut(1) and Create(1). I also add that Create on an Integer[] returns the very same array, matching the assertSame already used for plain arrays further down. The method already suppresses deprecation warnings, so the deprecated factory can be called there again.

The second place is the getObject test. It shows the int[] from an AtomicIntegerArray is a copy but only compares the long[] by value. I add the same independence check for AtomicLongArray. Given {5, 6}, I set longCopy[1] to 0 and assert that longHolder.get(1) is still 6. I also add an empty AtomicReference, whose getObject should be null. That pins down that unwrapping does not trip over a missing value.

The third place extends setObjectKeepsAnAtomicHolder. An AtomicLong starting at 1 given (Object) 8L must read 8. An AtomicBoolean starting true given (Object) false must read false. An AtomicReference starting at "a" given (Object) "b" must hold "b", and the wrapping JCRefOut's getObject must also return "b". I keep the (Object) cast each time, as the existing AtomicInteger case does. Without it the call could resolve to the array overload, which is not the path under test. The plain-value replacement at the end of the method stays as it is.

The fourth place follows on the last case of the array test. Today a null-holding JCRefOut adopts the given array {1}, and the test stops there. The natural next question is whether that adopted array becomes the existing array for later writes. Under the rule the test already states, writing {5, 6} should fill only the one slot. given then becomes {5}, and getObject still returns given itself rather than a new array. If JCRefOut instead replaced the stored array on the second call, assertSame would fail, and that is exactly what I want this test to catch.

The same place also gets a new test method for atomic arrays with mismatched lengths. It mirrors the Integer[] steps so the two rules can be compared directly. An AtomicIntegerArray {1, 2, 3} given {9, 8} should print as [9, 8, 3]. Given {7, 6, 5, 4} it should print as [7, 6, 5], and getObject should then copy out int[] {7, 6, 5}. An AtomicLongArray {1, 2, 3} given a single 9L should print as [9, 2, 3]. I compare atomic arrays through toString, as the existing AtomicLongArray check does, because the atomic classes have no value equality. The imports already cover both atomic array types and every assertion used, so none are needed.

I considered putting the atomic array cases into the existing array test instead of a new method. That method already mixes three scenarios, though, and a failure on an atomic length mismatch deserves its own name. The new method's name also states the rule it pins down. Its comment repeats the concrete before and after values, in the style of the existing comments.

The fifth place is the file's header comment. It says setObject writes "into a holder or into the existing array", which reads as one holder type and one array kind. Once the file covers every atomic holder and both plain and atomic arrays under the shorter-length rule, I reword that sentence to say so. The comment then stays accurate about the file's scope.

No existing check is dropped or loosened. Each new assertion is a value or identity check in the same form the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks JCRefOut on its own, with no host. It covers which factory marks a reference and how
  * getObject unwraps atomic holders and copies atomic arrays. It also covers how setObject writes
- * into a holder or into the existing array.
+ * into every kind of atomic holder, and into the existing plain or atomic array over the shorter
+ * of the two lengths.
  */
 package org.dalvelin.jcobridge;
 
@@ -31,6 +32,12 @@
         assertFalse(JCRefOut.CreateOut(1).isRef());
         assertFalse(JCRefOut.Create(1).isRef());
         assertFalse(JCRefOut.Create(new Integer[]{1}).isRef());
+        // Whichever factory is used, getObject hands back the value it was given.
+        assertEquals(1, JCRefOut.CreateRef(1).getObject());
+        assertEquals(1, JCRefOut.CreateOut(1).getObject());
+        assertEquals(1, JCRefOut.Create(1).getObject());
+        Integer[] array = {1};
+        assertSame(array, JCRefOut.Create(array).getObject());
     }
 
     @Test
@@ -46,6 +53,13 @@
         int[] copy = (int[]) JCRefOut.Create(holder).getObject();
         copy[0] = 9;
         assertEquals(1, holder.get(0));
+        // The long[] is a copy too: setting longCopy[1] to 0 leaves the holder's second element at 6.
+        AtomicLongArray longHolder = new AtomicLongArray(new long[]{5, 6});
+        long[] longCopy = (long[]) JCRefOut.Create(longHolder).getObject();
+        longCopy[1] = 0;
+        assertEquals(6L, longHolder.get(1));
+        // An empty AtomicReference unwraps to null.
+        assertEquals(null, JCRefOut.Create(new AtomicReference<String>()).getObject());
     }
 
     @Test
@@ -57,6 +71,18 @@
         ref.setObject((Object) 7);
         assertEquals(7, holder.get());
         assertEquals(7, ref.getObject());
+        // The other atomic holders are written through in the same way.
+        AtomicLong longHolder = new AtomicLong(1);
+        JCRefOut.Create(longHolder).setObject((Object) 8L);
+        assertEquals(8L, longHolder.get());
+        AtomicBoolean flag = new AtomicBoolean(true);
+        JCRefOut.Create(flag).setObject((Object) false);
+        assertFalse(flag.get());
+        AtomicReference<String> reference = new AtomicReference<>("a");
+        JCRefOut<AtomicReference<String>> wrapped = JCRefOut.Create(reference);
+        wrapped.setObject((Object) "b");
+        assertEquals("b", reference.get());
+        assertEquals("b", wrapped.getObject());
         JCRefOut<String> plain = JCRefOut.Create("a");
         // A plain value is replaced outright.
         plain.setObject((Object) "b");
@@ -83,5 +109,26 @@
         // With no existing array to write into, the given array itself is stored.
         empty.setObject(given);
         assertSame(given, empty.getObject());
+        // The stored array is then the existing one: {5, 6} over {1} gives {5} in the same array.
+        empty.setObject(new Integer[]{5, 6});
+        assertArrayEquals(new Integer[]{5}, given);
+        assertSame(given, empty.getObject());
+    }
+
+    @Test
+    public void setObjectOnAtomicArraysUsesTheShorterLength() {
+        AtomicIntegerArray ints = new AtomicIntegerArray(new int[]{1, 2, 3});
+        JCRefOut<AtomicIntegerArray> ref = JCRefOut.Create(ints);
+        // The shorter-length rule holds for atomic arrays as well: {9, 8} over {1, 2, 3} gives
+        // {9, 8, 3}, and {7, 6, 5, 4} then gives {7, 6, 5}.
+        ref.setObject(new Integer[]{9, 8});
+        assertEquals("[9, 8, 3]", ints.toString());
+        ref.setObject(new Integer[]{7, 6, 5, 4});
+        assertEquals("[7, 6, 5]", ints.toString());
+        assertArrayEquals(new int[]{7, 6, 5}, (int[]) ref.getObject());
+        AtomicLongArray longs = new AtomicLongArray(new long[]{1, 2, 3});
+        // A single Long only replaces the first element.
+        JCRefOut.Create(longs).setObject(new Long[]{9L});
+        assertEquals("[9, 2, 3]", longs.toString());
     }
 }
